The online tab tests only ever look at the first category. Nothing checks that selecting another category's tab shows that category's wallpapers. Nothing checks that returning to the first tab still shows the first category's wallpapers. A picker that always showed category 0, or mixed up pages when tabs change, would pass today.

The suite should cover both cases with the same checks the first test makes: the tab title, each item's category code and the grid count. If the server has fewer than two categories, it should fail with a clear message rather than a timeout.

Today the one wallpaper test does several jobs inline. It builds two fragments with empty argument bundles and builds MediaPickerActivity from the launcher's intent. It tells only the picker's NetworkMonitor.ConnectionCallback of the active network and checks R.id.tab_online. It then polls with waitFor until firstPage(online) returns a page with items. Finally it asserts three things against index 0: the tab's custom text equals online.items.get(0).name, every MediaOnlineInfo on the page carries online.items.get(0).code, and the page's item list size equals the recycler adapter's count. The helper firstPage also hard-codes index 0, because it looks for the child OnlineMediaFragment whose category is the very object at online.items.get(0).

That is a real gap in the picker's main online behaviour. The online fragment exists to hold one page per category under a tab layout, yet only the page that opens by default is ever inspected. If the pager ignored tab selection, or reused the first category's page for the second tab, the suite would still pass. The same holds if a page were rebuilt with the wrong category after the user came back to it. These are exactly the mistakes a tab-and-pager screen tends to make, so the next cases belong here.

I do not want to copy the whole first test twice with 1 swapped in for 0. The setup steps and the three assertions are the same for every category. So I lift them into helpers. openOnlineTab() creates both fragments with empty bundles and builds and sets up the picker. It walks the shadowed network callbacks, checks the online tab and returns the online fragment. The comments that explain setup() and the callback loop move with the code they describe. The first test then becomes two calls, and its checks are unchanged: it still asserts name, code per item and adapter count for index 0.

firstPage becomes pageOf(online, index). It compares with == against online.items.get(index), exactly as before, so a page counts only if its category is that very object. I also add a size guard: when online.items has no entry at index, pageOf returns null instead of calling get. The first test never needed this for index 0. For index 1 it matters, because the poll should keep waiting, or end in waitFor's own failure, rather than stop on an index exception thrown inside the lambda. I still read online.items without a null check, as the current firstPage does, because nothing here suggests that field starts out null.

The polling itself moves into waitForPage(online, index). It runs the same condition as today, a non-null page with a non-empty item list, and returns the page. The comment about the helper being called twice per poll stays with it, renamed to pageOf. assertPageListsCategory(online, index) waits for the page and then makes the three existing assertions for that index. The tab-title check uses getTabAt(index). That pins down the stronger rule that tab i shows category i's name, not just tab 0.

The first new test opens the online tab and waits for page 0. It then asserts with a message that the server lists more than one category. Without that guard, a server with a single category would leave pageOf returning null forever. The failure would be an opaque poll timeout rather than a clear statement of what the fixture lacks. Once the first page has loaded, the category list has presumably arrived in full, so reading its size there is fair. The test then asserts that the first two categories have different codes. Otherwise the per-item code check on the second page could pass with the first category's items. Finally it selects tab 1 through TabLayout.Tab.select(), the same way a tap would, and runs the shared assertions for index 1.

The second new test covers the return trip. It waits for page 0, selects tab 1 and waits for page 1, then selects tab 0 again and runs the shared assertions for index 0. That catches a pager that drops or rebuilds the first page with the wrong category after the user leaves it. It also catches a tab layout whose labels shift after switching.

I considered driving the switch through the pager directly instead of through the tab. The tab is what a user touches, and the test already reads online.tabLayout, so selecting the tab keeps the test at the level of the screen. I also considered looping over every category. That would tie run time to the server's category count, and two categories already prove the tab-to-page mapping is not fixed at 0.

Take a server whose categories are A then B. Under the present lines, the only assertions are that tab 0 reads A's name, that every item on A's page carries A's code, and that the grid count equals A's item count. B's page is never examined. Under the new lines, the second test also asserts that B's code differs from A's. It then asserts that tab 1 reads B's name, that every item on B's page carries B's code, and that B's grid count equals its item list.

Take a server that returns only category A. Today nothing notices. With the change, the first test still passes. The first new test fails at its assertTrue, "the server lists at least two categories", before it touches tab 1. The second new test polls for page 1, and pageOf returns null because online.items.size() is 1, which is not greater than index 1. waitFor then ends the way it always does when a condition never holds.

The two new tests reuse the content server that startServer already starts once for the class, so no fixture changes. Each test still goes through launch, which tears Glide down and builds a fresh caller activity, so the tests stay independent of one another. I place the new tests before the rotation test so the file reads in order of the user's actions: open, switch, come back, then turn the phone. The rotation test itself is untouched.

Imports change by two: assertNotEquals and assertTrue from org.junit.Assert. Both sit in the JUnit class the file already imports from. The lambda in waitForPage captures the index parameter, which is never reassigned, so it is effectively final and compiles.

The header comment says the first test checks one category and the second test recreates the activity. That becomes false once the tests are reordered and extended. I rewrite it to say that the wallpaper tests check the first category, then the second after selecting its tab, then the first again after returning. It also says the last test recreates the activity. The class Javadoc's phrase "wallpapers of its first category" changes to the category whose tab is selected, which is what the class now pins down. No check is loosened: every assertion the first test made before is still made, for the same index, and the rotation test's poll is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Tests the picker's online tab against a content server started once for the whole class. Each
  * test builds MediaPickerActivity from the intent that MediaPickerLauncher fires from a bare
- * activity, so the picker receives the fragments handed to the launcher. The first test reports
- * the network as available, switches to the online tab and polls until the first category's page
- * has items. It then checks the tab title, each item's category and the grid's count. The second
- * test recreates the activity and polls until the static online fragment is visible with at least
- * one tab.
+ * activity, so the picker receives the fragments handed to the launcher. The tests that list
+ * wallpapers report the network as available, switch to the online tab and poll until a
+ * category's page has items. They then check that category's tab title, each item's category and
+ * the grid's count: for the first category, for the second one once its tab is selected, and for
+ * the first one again after returning to its tab. The last test recreates the activity and polls
+ * until the static online fragment is visible with at least one tab.
  */
 package com.media.picker.ui;
 
 import static com.belbera.customizechanger.MainLoop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Online tab: the picker as the customize page opens it lists the server's wallpapers of its first category. */
+/** Online tab: the picker as the customize page opens it lists the server's wallpapers of the category whose tab is selected. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerActivityTest {
 
@@ -52,6 +55,54 @@
 
     @Test
     public void onlineTabListsTheFirstCategorysWallpapers() {
+        // The first category's tab is the one selected when the online tab opens.
+        OnlinePickerFragment online = openOnlineTab();
+        assertPageListsCategory(online, 0);
+    }
+
+    @Test
+    public void onlineTabListsTheSecondCategorysWallpapersOnceItsTabIsSelected() {
+        OnlinePickerFragment online = openOnlineTab();
+        waitForPage(online, 0);
+        // The categories have arrived with the first page; a single category would leave the
+        // second page's poll waiting for nothing.
+        assertTrue("the server lists at least two categories", online.items.size() > 1);
+        // Distinct codes, so the item check below cannot pass with the first category's items.
+        assertNotEquals(online.items.get(0).code, online.items.get(1).code);
+        online.tabLayout.getTabAt(1).select();
+        assertPageListsCategory(online, 1);
+    }
+
+    @Test
+    public void returningToTheFirstTabListsTheFirstCategorysWallpapersAgain() {
+        OnlinePickerFragment online = openOnlineTab();
+        waitForPage(online, 0);
+        online.tabLayout.getTabAt(1).select();
+        waitForPage(online, 1);
+        // Back on the first tab, its page must again hold the first category and its items.
+        online.tabLayout.getTabAt(0).select();
+        assertPageListsCategory(online, 0);
+    }
+
+    @Test
+    public void afterTurningThePhoneTheOnlineTabStillListsTheCategories() {
+        // recreate() destroys the activity and builds it again, the way a turned phone does.
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
+                launch(new OnlinePickerFragment(), new PickerGridFragment())).setup().recreate().get();
+        picker.tabGroup.check(R.id.tab_online);
+        // Read after recreation, so this is whatever fragment the rebuilt activity left in the
+        // static field.
+        PickerOnlineFragment online = MediaPickerActivity.onlineFragment;
+        // The poll is the check here: it holds only once the fragment is visible and has at least
+        // one tab.
+        waitFor(() -> online.isVisible() && online.tabLayout.getTabCount() > 0);
+    }
+
+    /**
+     * Builds the picker from the launcher's intent with fresh online and local fragments, tells
+     * its ConnectionCallback of the network and switches to the online tab.
+     */
+    private static OnlinePickerFragment openOnlineTab() {
         OnlinePickerFragment online = new OnlinePickerFragment();
         online.setArguments(new Bundle());
         PickerGridFragment local = new PickerGridFragment();
@@ -69,35 +120,7 @@
             }
         }
         picker.tabGroup.check(R.id.tab_online);
-        // firstPage is called twice in each poll, and the null check guards the second call; the
-        // page and its items arrive later, so a single check would fail.
-        waitFor(() -> firstPage(online) != null && !firstPage(online).items.isEmpty());
-        OnlineMediaFragment first = firstPage(online);
-        // The custom view of tab 0 must show the name of category 0, so the tabs follow the order
-        // of online.items.
-        assertEquals(online.items.get(0).name, online.tabLayout.getTabAt(0).getCustomView().<android.widget.TextView>findViewById(R.id.tab_text).getText().toString());
-        for (Object item : first.items) {
-            // Each item on the first page must carry the first category's code; the wait above
-            // already ensured the loop is not empty.
-            assertEquals(online.items.get(0).code, ((MediaOnlineInfo) item).categoryCode);
-        }
-        // The adapter count must equal the page's item list, so every loaded item reaches the
-        // grid.
-        assertEquals(first.items.size(), first.recyclerView.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void afterTurningThePhoneTheOnlineTabStillListsTheCategories() {
-        // recreate() destroys the activity and builds it again, the way a turned phone does.
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
-                launch(new OnlinePickerFragment(), new PickerGridFragment())).setup().recreate().get();
-        picker.tabGroup.check(R.id.tab_online);
-        // Read after recreation, so this is whatever fragment the rebuilt activity left in the
-        // static field.
-        PickerOnlineFragment online = MediaPickerActivity.onlineFragment;
-        // The poll is the check here: it holds only once the fragment is visible and has at least
-        // one tab.
-        waitFor(() -> online.isVisible() && online.tabLayout.getTabCount() > 0);
+        return online;
     }
 
     /** The picker's intent, launched as CustomizeFragment opens it once the album may be read (request 8194). */
@@ -119,12 +142,43 @@
     }
 
     /**
-     * Returns the child page whose category is the very object at index 0 of online.items
-     * (compared with ==, not equals), or null while that page has not been added yet.
+     * Waits until the page of category {@code index} has items, then checks its tab title, each
+     * item's category and the grid's count.
      */
-    private static OnlineMediaFragment firstPage(OnlinePickerFragment online) {
+    private static void assertPageListsCategory(OnlinePickerFragment online, int index) {
+        OnlineMediaFragment page = waitForPage(online, index);
+        // The custom view of tab index must show the name of category index, so the tabs follow
+        // the order of online.items.
+        assertEquals(online.items.get(index).name, online.tabLayout.getTabAt(index).getCustomView().<android.widget.TextView>findViewById(R.id.tab_text).getText().toString());
+        for (Object item : page.items) {
+            // Each item on the page must carry its category's code; the wait above already
+            // ensured the loop is not empty.
+            assertEquals(online.items.get(index).code, ((MediaOnlineInfo) item).categoryCode);
+        }
+        // The adapter count must equal the page's item list, so every loaded item reaches the
+        // grid.
+        assertEquals(page.items.size(), page.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Polls until the page of category {@code index} has been added and has items, and returns it. */
+    private static OnlineMediaFragment waitForPage(OnlinePickerFragment online, int index) {
+        // pageOf is called twice in each poll, and the null check guards the second call; the
+        // page and its items arrive later, so a single check would fail.
+        waitFor(() -> pageOf(online, index) != null && !pageOf(online, index).items.isEmpty());
+        return pageOf(online, index);
+    }
+
+    /**
+     * Returns the child page whose category is the very object at {@code index} of online.items
+     * (compared with ==, not equals), or null while that category or its page has not been added
+     * yet.
+     */
+    private static OnlineMediaFragment pageOf(OnlinePickerFragment online, int index) {
+        if (online.items.size() <= index) {
+            return null;
+        }
         for (Fragment f : online.getChildFragmentManager().getFragments()) {
-            if (f instanceof OnlineMediaFragment && ((OnlineMediaFragment) f).category == online.items.get(0)) {
+            if (f instanceof OnlineMediaFragment && ((OnlineMediaFragment) f).category == online.items.get(index)) {
                 return (OnlineMediaFragment) f;
             }
         }
